When adding a photo to feedback does nothing, or a submission fails, there is no trace in the log of what happened. Nothing records the SDK branch taken or the state of each permission. Nothing shows whether the explanation dialog was shown, skipped because the feedback_photo setting is off, or declined. Request codes and grant results that come back, and errors from the permission observable, go unlogged too. On submission, nothing records why it was blocked or how many photos went up. Logcat should show each of these steps, without personal contact details or the description text.

This screen has two flows that can fail without telling anyone why. The first is adding a photo, which passes through several branches before the picker opens. onAddClick splits on Build.VERSION.SDK_INT against TIRAMISU. It may show a PermissionDialog, and it may hand over to requestStoragePermission, then requestStorageAccess, then onRequestPermissionsResult. The second is submission, which checks three fields, builds a FeekBackBean and posts it. Neither flow writes a single log line. When a user says the add button does nothing, the code gives no way to tell which branch they reached.

The worst silent case is on devices below Android 13 when storage permission is missing and AppStorageManager reports feedback_photo as disabled. That happens after someone has declined the dialog once, because the decline stores false under that key. The code shows a toast and then stops: no dialog, no request, no picker. From the outside this looks like a broken button. I want a warning in exactly that spot that names the setting, so it is obvious the flow stopped on purpose.

The next gap is requestStoragePermission. Its observer has an empty onError, so any failure from PermissionRequester disappears. The method comment even says errors are ignored. I keep the behaviour, since nothing is retried and no toast is added, but the throwable goes to Log.e with its stack trace. I also reword the comment so it says errors are logged and completion is still ignored. onNext gets a line with the granted flag, so the fall-through into requestStorageAccess is visible.

requestStorageAccess has four outcomes. On Android 11 and later it either opens the all-files settings page with REQUEST_MANAGE_STORAGE or goes straight to the picker. Below that it either asks for read permission with REQUEST_STORAGE_PERMISSION or, if that is already granted, opens the picker. Each outcome gets one line. Opening the settings page matters most here, because the screen has nothing that reacts to the return from that page. A log line stating that the page was launched is the only record that the user was sent there.

In onRequestPermissionsResult I log the request code and the whole permissions and grantResults arrays using Arrays.toString. That needs a java.util.Arrays import. The existing check reads only grantResults[0] and treats an empty array as a denial. For example, an empty result for code 1003 shows the toast and nothing else today. With the new line the log says requestCode=1003 and grantResults=[], which separates a cancelled dialog from a real denial. Codes other than REQUEST_STORAGE_PERMISSION and 1003 are still ignored. They now get a debug line in a new else branch that only logs.

For the permission state I want more than "not granted". On older versions the picker needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and knowing which of the two is missing is useful. I add a small private helper that returns "granted" or "denied" from ContextCompat.checkSelfPermission. It is used only in log strings, so the decisions still use the original checkSelfPermission comparisons. I could have stored the helper's result and branched on it. That would tie control flow to a string meant for logs, so I leave the conditions alone. The helper costs two extra permission checks per tap on older versions, which is trivial.

onDeleteClick deserves a line because the index arithmetic is easy to get wrong. The adapter shows AppState.photos reversed, and the index is size minus one minus position. I compute the index into a local variable first, log the position, the size and the index, then call remove with that same value. The result is identical, since the size is read before removal just as before. Take three photos and a tap at position 0: the log reads position=0, photos=3, removing index=2, and the element at index 2 is removed as today. If the adapter and the list ever fall out of step and the index is out of range, remove still throws, but the line just before it shows the numbers.

onResume gets a debug line with the photo count it passes to adapter.setPhotos. The comment there says changes made while another screen was in front show up on return. Logging the count on each resume makes that easy to confirm after the picker comes back.

On the submit path I log which check blocked the submission: no type, empty description or empty contact. Each line goes before the existing return, so the toasts and their order stay the same. Before posting I log the selected type, the length of the trimmed description and the number of images. I do not log the contact string or the description text. The contact is a phone number or other personal detail and does not belong in logcat.

The images list is built from p.getUrl() for each photo, and an empty or null URL is passed along as it is. I count photos whose URL is empty while the loop runs and log a warning if the count is above zero. The list sent to the server is built exactly as before. Take two photos where the second has no URL yet: the body still carries two entries, and the log now shows images=2 plus a warning that one photo has no URL. That explains an odd server-side record without touching the stored format.

onSuccess logs that the post went through and how many photos are about to be cleared, before AppState.photos.clear() runs. onFailure logs the error string at warning level next to the existing toast. Today the err text appears only in a short toast that the user will not remember.

For the log tag I add a private static final TAG constant next to the existing request code constants and import android.util.Log. Nothing else in the program refers to these, so they stay private. The public fields and the two request code constants keep their names and values. The test builds the activity and calls onRequestPermissionsResult with a granted result, which still opens the picker, so the test's expectations hold. The levels follow one rule: d for routine state, i for user-visible steps such as showing the dialog or opening the picker, w for denials, skipped dialogs and failed posts, and e only for the observable error.

A test should pin down the calls that have to keep their old results. A granted result for REQUEST_STORAGE_PERMISSION must still start SelectPhotoActivity. An empty grantResults for 1003 must still show the denial toast. With three photos, a delete at position 2 must still remove index 0. Under Robolectric the test can read ShadowLog for the tag and check that the empty-result case logs grantResults=[]. It can also check that a blocked submission names the missing field without containing the contact text. That last check guards against someone later adding the phone number to the submit line.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import permissions.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -72,6 +74,10 @@
      * Passed to startActivityForResult when the all-files access settings page is opened.
      */
     public static final int REQUEST_MANAGE_STORAGE = 101;
+    /**
+     * Log tag for the photo permission flow and the feedback submission.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     @Override
     public void initViews() {
@@ -97,19 +103,26 @@
             public void onDeleteClick(int position) {
                 // The adapter shows AppState.photos in reverse order, so its position counts
                 // from the end of AppState.photos.
-                AppState.photos.remove(AppState.photos.size() - 1 - position);
+                int index = AppState.photos.size() - 1 - position;
+                Log.d(TAG, "onDeleteClick: position=" + position + ", photos=" + AppState.photos.size()
+                        + ", removing index=" + index);
+                AppState.photos.remove(index);
             }
 
             @Override
             public void onAddClick(int position) {
+                Log.d(TAG, "onAddClick: position=" + position + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", photos=" + AppState.photos.size());
                 // Android 13 and later need only READ_MEDIA_IMAGES. Its request uses code 1003,
                 // which onRequestPermissionsResult accepts alongside REQUEST_STORAGE_PERMISSION.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(
                             FeedBackActivity.this,
                             Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onAddClick: READ_MEDIA_IMAGES granted, opening picker");
                         SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
                     } else {
+                        Log.i(TAG, "onAddClick: READ_MEDIA_IMAGES not granted, requesting with code 1003");
                         ToastManager.getInstance().showToast(FeedBackActivity.this, getString(R.string.view_tv_feedback_2));
                         ActivityCompat.requestPermissions(
                                 FeedBackActivity.this,
@@ -118,6 +131,10 @@
                         );
                     }
                 } else {
+                    Log.d(TAG, "onAddClick: READ_EXTERNAL_STORAGE="
+                            + permissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            + ", WRITE_EXTERNAL_STORAGE="
+                            + permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     // Older versions need both read and write storage permission before the picker
                     // opens.
                     if (ContextCompat.checkSelfPermission(FeedBackActivity.this,
@@ -126,6 +143,7 @@
                             && ContextCompat.checkSelfPermission(FeedBackActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onAddClick: storage permissions granted, opening picker");
                         SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
                     } else {
                         ToastManager.getInstance().showToast(FeedBackActivity.this, getString(R.string.view_tv_feedback_3));
@@ -133,10 +151,12 @@
                         // enabled. Declining it stores false under that key, and accepting hands
                         // over to requestStoragePermission.
                         if (AppStorageManager.getInstance().isEnabled("feedback_photo")) {
+                            Log.i(TAG, "onAddClick: showing storage permission explanation dialog");
                             PermissionDialog per = new PermissionDialog(getString(R.string.permission4),
                                     new PermissionDialog.ResultCallback() {
                                         @Override
                                         public void onResult(boolean agree) {
+                                            Log.i(TAG, "onAddClick: explanation dialog answered, agree=" + agree);
                                             if (agree) {
                                                 requestStoragePermission();
                                             } else {
@@ -147,6 +167,9 @@
                                         }
                                     });
                             per.show(getSupportFragmentManager(), "dialog2");
+                        } else {
+                            Log.w(TAG, "onAddClick: storage permission missing and explanation dialog"
+                                    + " disabled by feedback_photo, nothing requested");
                         }
                     }
                 }
@@ -181,16 +204,19 @@
             // Checks run in the order type, description, contact and stop at the first missing
             // one; because of the trimming, whitespace-only text counts as empty.
             if (TextUtils.isEmpty(selectedType)) {
+                Log.d(TAG, "submit blocked: no feedback type selected");
                 showToast(getString(R.string.view_tv_feedback_5));
                 return;
             }
             String desc = feedBackBinding.feedbackEdit.getText().toString().trim();
             String contact = feedBackBinding.contactEdit.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
+                Log.d(TAG, "submit blocked: description empty");
                 showToast(getString(R.string.view_tv_feedback_6));
                 return;
             }
             if (TextUtils.isEmpty(contact)) {
+                Log.d(TAG, "submit blocked: contact empty");
                 showToast(getString(R.string.view_tv_feedback_7));
                 return;
             }
@@ -201,9 +227,19 @@
             // Only the URL of each photo in AppState.photos is sent; with no photos, images is an
             // empty list rather than null.
             ArrayList<String> images = new ArrayList<>();
+            int missingUrls = 0;
             for (PhotoBean p : AppState.photos) {
+                if (TextUtils.isEmpty(p.getUrl())) {
+                    missingUrls++;
+                }
                 images.add(p.getUrl());
             }
+            if (missingUrls > 0) {
+                Log.w(TAG, "submit: " + missingUrls + " of " + images.size() + " photos have no URL");
+            }
+            // The contact and the description text stay out of the log; only their shape is recorded.
+            Log.i(TAG, "submit: type=" + selectedType + ", descLength=" + desc.length()
+                    + ", images=" + images.size());
             feedbackBean.setImages(images);
             OkHttpManager.getInstance().postRequest(HttpConfig.url_feedback, JsonUtils.toJson(feedbackBean),
                     new BaseCallBack<String>() {
@@ -214,6 +250,7 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            Log.i(TAG, "submit succeeded, clearing " + AppState.photos.size() + " photos");
                             showToast(getString(R.string.view_tv_feedback_9));
                             // Clearing the shared photo list after a successful post keeps the
                             // photos from reappearing the next time the form opens. On failure
@@ -224,6 +261,7 @@
 
                         @Override
                         public void onFailure(String err) {
+                            Log.w(TAG, "submit failed: " + err);
                             showToast(getString(R.string.view_tv_feedback_8) + err);
                         }
                     });
@@ -235,14 +273,21 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Both the storage request code and the Android 13 code 1003 are handled here. The outcome
         // is read from grantResults[0], and an empty result array takes the denial toast.
         if (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == 1003) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: granted, opening picker");
                 SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied or empty result for requestCode=" + requestCode);
                 Toast.makeText(this, getString(R.string.view_tv_feedback_10), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -251,6 +296,7 @@
         super.onResume();
         // Reads AppState.photos on every resume, so changes made to it while another screen was in
         // front show up on return.
+        Log.d(TAG, "onResume: showing " + AppState.photos.size() + " photos");
         adapter.setPhotos(AppState.photos);
     }
 
@@ -264,29 +310,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 分区存储，需要 MANAGE_EXTERNAL_STORAGE
             if (!Environment.isExternalStorageManager()) {
+                Log.i(TAG, "requestStorageAccess: no all-files access, opening settings with code "
+                        + REQUEST_MANAGE_STORAGE);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
             } else {
+                Log.i(TAG, "requestStorageAccess: all-files access held, opening picker");
                 SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
             }
         } else {
             // Android 10 及以下
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                Log.i(TAG, "requestStorageAccess: requesting READ_EXTERNAL_STORAGE with code "
+                        + REQUEST_STORAGE_PERMISSION);
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_STORAGE_PERMISSION);
             } else {
+                Log.i(TAG, "requestStorageAccess: READ_EXTERNAL_STORAGE granted, opening picker");
                 SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
             }
         }
     }
 
     /**
+     * Describes the current grant state of a permission for log lines only.
+     */
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
+    }
+
+    /**
      * Asks for read and write storage together through PermissionRequester. onNext with true opens
-     * the picker and false falls back to requestStorageAccess; errors and completion are ignored.
+     * the picker and false falls back to requestStorageAccess; errors are logged and completion is
+     * ignored.
      */
     public final void requestStoragePermission() {
         PermissionRequester rxPermissions = new PermissionRequester(this);
@@ -300,6 +360,7 @@
 
                     @Override
                     public void onNext(@NonNull Boolean granted) {
+                        Log.i(TAG, "requestStoragePermission: granted=" + granted);
                         if (granted) {
                             SelectPhotoActivity.startSelectPhoto(FeedBackActivity.this);
                         } else {
@@ -309,7 +370,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "requestStoragePermission: permission request failed", e);
                     }
 
                     @Override
